When a test driven by xdotool fails, the failure says almost nothing. Every wait ends in the same "condition not reached within 100 ticks", whether a test was waiting for a screen to change or for the window to see a held key. If xdotool itself fails, for example with no display to talk to, its exit status is ignored and the test carries on as if the key had been sent. Failures should say what was awaited, which keys the window never saw go down or up, and which xdotool command failed. Callers that pass only a condition keep today's message.

Today every failed wait ends in the same place. `tickUntil` runs up to 100 rounds of `mc.tick()` and a 20 ms sleep. It checks the condition once more, then calls `assertTrue(condition.getAsBoolean(), "condition not reached within 100 ticks")`. `hold` uses that same `tickUntil` twice: once to wait until every listed GLFW key is down, and once in its finally block to wait until none of them is. So a key that never arrives gives exactly the same text as any other stalled condition in any test. That is the message a developer reads when the X setup misbehaves, and it names neither the keys nor the step.

`xdotool` has a second gap. It calls `waitFor()` and discards the int it returns. If the command exits non-zero, nothing stops the test. That happens when the display is missing or a keysym name is wrong. A `press` then looks successful, and the test fails later at some unrelated assertion. An `IOException`, such as the binary not being installed, is wrapped in a bare `IllegalStateException(e)` with no hint of the command.

I want each failure to name its cause. For `hold`, the text should list the GLFW codes the window still reports in the wrong state, plus the xdotool action and key string that were sent. Take `hold("shift", body, 340)` when the window never sees shift. It fails today with "condition not reached within 100 ticks". It should instead say "GLFW keys [340] not reported down within 100 ticks of xdotool keydown shift". With `hold("ctrl+shift", ..., CTRL, SHIFT)` where only shift goes missing, only that one code should be listed. The release wait gets the mirror text: "still reported down 100 ticks after xdotool keyup".

Working out which keys are wrong means calling `InputConstants.isKeyDown` again. That should only happen when the wait has actually failed. So the message has to be built lazily, and JUnit's `assertTrue(boolean, Supplier<String>)` does exactly that. I'll move the loop into a private `tickUntilOrFail(BooleanSupplier, Supplier<String>)`, and both public forms will go through it. A small private `keysNot(boolean down, int[] glfwKeys)` filters the codes whose state differs from `down` and formats them with `Arrays.toString`. With no glfwKeys both conditions hold at once, so the supplier is never evaluated and an empty "[]" is never shown.

The public `tickUntil(BooleanSupplier)` must keep its signature and text, since many tests call it with a lambda alone. It will pass a supplier that returns exactly "condition not reached within 100 ticks", so those callers see no difference. Next to it I'll add a public `tickUntil(String what, BooleanSupplier condition)`. Its message is the same text followed by ": " and the description, so a test that waits for a form to close can say so.

I'm putting the description first because that reads naturally at the call site. It also cannot be confused with the private method, which has a different name, and a String can never be a lambda, so a call to tickUntil with two lambdas matches neither public form. I considered a single public method taking a message supplier instead. But most tests want a fixed phrase, and a plain string is simpler for them.

For `xdotool` I'll keep the `Process`, read the exit status, and throw an `IllegalStateException` when it isn't 0. The message will read like "xdotool keydown shift exited with status 1". The combined catch for `IOException` and `InterruptedException` stays, but its exception will now carry "xdotool keydown shift failed" alongside the cause. This changes behaviour on purpose: a command that exits non-zero now stops the test where the failure happened, rather than silently doing nothing.

One consequence needs thought. In `hold`'s finally, `xdotool("keyup", keys)` could now throw on a non-zero exit and skip the release wait. But it could already throw there on an `IOException`. And if xdotool cannot release the keys, the release wait would only fail later with a vaguer message anyway. As before, an assertion failing in the finally still replaces an exception thrown by the body. I'm leaving that as it is.

The file's opening comment has to change with this. It says `tickUntil` fails the test if the condition never held. That stays true, but it should also say that failures name what was awaited and which keys the window missed, and that a failing xdotool command stops the test. `Supplier` needs an import next to `BooleanSupplier`.

A test of this helper should pin down several things. A plain `tickUntil(() -> false)` should still fail with exactly the old text. The named form should append the description. A `hold` whose key never arrives should list only the missing codes. Running a bogus keysym through `press` should throw with the command in the message instead of passing quietly.

@@ -3,8 +3,11 @@
  * X key events sent through the xdotool command. The client is kept in one shared field, so start
  * must run before press, hold or tickUntil, and every later start reuses that client and only
  * closes whatever screen is open. tickUntil is the common way to wait: it ticks the client in 20
- * ms steps until a condition holds, then fails the test if the condition never held. hold releases
- * its keys in a finally block, so a failing body never leaves keys held down for later tests.
+ * ms steps until a condition holds, then fails the test if the condition never held; a failure
+ * can name what was awaited, and a failed hold lists the GLFW keys the window never saw change
+ * along with the xdotool command sent. An xdotool command that cannot run or exits non-zero stops
+ * the test with that command in the message. hold releases its keys in a finally block, so a
+ * failing body never leaves keys held down for later tests.
  */
 package net.welbevan.prahyu;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.fabricmc.loader.api.FabricLoader;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -61,28 +65,51 @@
         try {
             // Waits until the window itself reports every listed key down, so the body never runs
             // before the X events arrive; with no glfwKeys the empty allMatch is true at once.
-            tickUntil(() -> Arrays.stream(glfwKeys).allMatch(k -> InputConstants.isKeyDown(mc.getWindow(), k)));
+            // A failure lists only the keys the window still reports up.
+            tickUntilOrFail(() -> Arrays.stream(glfwKeys).allMatch(k -> InputConstants.isKeyDown(mc.getWindow(), k)),
+                    () -> "GLFW keys " + keysNot(true, glfwKeys) + " not reported down within 100 ticks of xdotool keydown " + keys);
             body.run();
         } finally {
             xdotool("keyup", keys);
             // Also waits for the window to report the keys up, so the next test does not see them
-            // still held.
-            tickUntil(() -> Arrays.stream(glfwKeys).noneMatch(k -> InputConstants.isKeyDown(mc.getWindow(), k)));
+            // still held; a failure lists the keys still reported down.
+            tickUntilOrFail(() -> Arrays.stream(glfwKeys).noneMatch(k -> InputConstants.isKeyDown(mc.getWindow(), k)),
+                    () -> "GLFW keys " + keysNot(false, glfwKeys) + " still reported down 100 ticks after xdotool keyup " + keys);
         }
+    }
+
+    /** The listed GLFW keys the window does not currently report as {@code down}, e.g. "[340]". */
+    private static String keysNot(boolean down, int[] glfwKeys) {
+        return Arrays.toString(Arrays.stream(glfwKeys).filter(k -> InputConstants.isKeyDown(mc.getWindow(), k) != down).toArray());
     }
 
     private static void xdotool(String action, String keys) {
         try {
             // Blocks until xdotool exits, but the game may handle the event later, which is why
             // callers wait with tickUntil.
-            new ProcessBuilder("xdotool", action, keys).inheritIO().start().waitFor();
+            int status = new ProcessBuilder("xdotool", action, keys).inheritIO().start().waitFor();
+            // A non-zero exit means the keys were never sent, so the test stops here rather than
+            // failing later at an unrelated check.
+            if (status != 0) {
+                throw new IllegalStateException("xdotool " + action + " " + keys + " exited with status " + status);
+            }
         } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("xdotool " + action + " " + keys + " failed", e);
         }
     }
 
     /** Runs client ticks until {@code condition} holds (fails after two seconds). */
     public static void tickUntil(BooleanSupplier condition) {
+        tickUntilOrFail(condition, () -> "condition not reached within 100 ticks");
+    }
+
+    /** Like {@link #tickUntil(BooleanSupplier)}, but a failure also says {@code what} was awaited, e.g. "the form closing on Enter". */
+    public static void tickUntil(String what, BooleanSupplier condition) {
+        tickUntilOrFail(condition, () -> "condition not reached within 100 ticks: " + what);
+    }
+
+    /** The shared wait; {@code message} is only built if the condition never held. */
+    private static void tickUntilOrFail(BooleanSupplier condition, Supplier<String> message) {
         // The condition is checked before each tick, so one that already holds costs no tick; at
         // most 100 rounds of a tick and a 20 ms sleep come to about two seconds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -95,6 +122,6 @@
         }
         // Checks once more after the loop, so a condition first met by the hundredth tick still
         // passes.
-        assertTrue(condition.getAsBoolean(), "condition not reached within 100 ticks");
+        assertTrue(condition.getAsBoolean(), message);
     }
 }
